The start command's listing of the first screen is hard to read. Every text is printed the same way, so a button cannot be told from a label. A view that carries only a content description, such as an image button, does not appear at all. A text with line breaks spills onto unindented extra lines. An empty screen prints nothing under the heading, and the closing message does not say what size the saved picture is. The listing should read like what a user actually sees, one line per item, so the command is useful for checking the menu without opening the PNG.

Today `printTexts` walks the decor view depth-first, skips any view whose visibility is not VISIBLE along with its subtree, and prints two spaces followed by the text of every `TextView` whose text is non-empty. That is the whole listing. Nothing says whether a text can be tapped. A `Button` is a `TextView`, so a menu reading "Play", "Rules" and a title all come out as indistinguishable plain lines. A view that is not a `TextView` is never printed, even when it has a content description, so an image button that a screen reader would announce as "Settings" simply vanishes from the output.

Text with line breaks is a second problem. The text goes straight into `println` after the two-space prefix. A title set as "Poker\nDice" therefore prints as "  Poker" and then "Dice" flush left on the next line, which looks like a separate, oddly indented item. A text made only of spaces passes the `length() > 0` check and prints as a blank-looking line.

If nothing readable is found, the heading "On the screen:" is followed directly by the "Screen written to" line. That makes an empty menu look like a printing fault.

The picture is created from `root.getWidth()` and `root.getHeight()`, or at a fixed 480x800 when the window was never measured. The final message gives only the path, so the reader cannot tell which case happened without opening the file. Adding the bitmap's width and height to that message answers the question from the console.

The fix belongs in `printTexts`, because it is the only place that decides what a view looks like in the listing. For each visible view I take the `TextView` text first. If that is empty, I fall back to the content description. A description on an `ImageView` is labelled "image:" and any other is labelled "described:", so the reader knows the item is not literal on-screen text. `ImageView` is not imported yet, so the import list needs it. A view whose `isClickable()` is true gets its line framed as "[ … ]". Buttons are probably clickable through their default style under Robolectric, as they are on a device, and an image button with a listener is clickable regardless. This is the closest the view tree gets to marking a control for a reader.

For the line breaks, a small helper turns any `CharSequence` into a single trimmed line. It replaces each run of carriage returns or newlines, together with the whitespace around it, by " / ". Both the text and the description go through it, and the emptiness check is made on the result. That means whitespace-only texts drop out instead of printing blank lines. This widens what counts as "empty" compared with the old `length() > 0`, but only for texts that showed nothing visible anyway.

To print the placeholder for an empty screen, `printTexts` now returns how many lines it printed, summing over the children. `start` prints "  (nothing readable)" when the total is zero. The method is private and called only from `start`, so changing its return type from void to int affects nothing else. The class comment, the header comment and the method's Javadoc all describe "the texts" being printed, and they would become false. I reword them to mention buttons in brackets, described images and one line per item, and the Javadoc also states the return value.

I considered other ways to show the hierarchy. Indenting by tree depth would push every line far to the right, because the decor view wraps the content in several layers of frames, and the depth would say more about the theme than about the screen. Marking only `Button` instances would miss image buttons and clickable text views, which `isClickable()` catches. Printing descriptions alongside texts for every view would double up on buttons that carry both, so text takes precedence and the description is only the fallback.

Some edge cases. A clickable container, such as a layout with a listener, holding plain text children is not bracketed unless the container itself has a description. Its children print as plain lines, which is acceptable for a listing that stays one line per view. A `TextView` with empty text but a description prints as "described: …". Invisible and gone subtrees are still skipped before anything else, and the order stays depth-first in child order.

Some examples. A button whose text is "Play" printed "  Play" and now prints "  [ Play ]". A non-clickable title "Poker\nDice" printed "  Poker" followed by "Dice" and now prints "  Poker / Dice". An image button described "Settings" printed nothing and now prints "  [ image: Settings ]". For an unmeasured window, the last line now reads "Screen of 480x800 pixels written to" followed by the absolute path.

The exit code, the PNG path, the lifecycle steps and the 480x800 fallback are untouched. A check worth keeping would run `start` and assert that the launcher screen's buttons appear bracketed and that no listed line contains a newline.

@@ -1,9 +1,10 @@
 /*
- * Launches the app under Robolectric as a device would, prints the texts on its first screen and
+ * Launches the app under Robolectric as a device would, prints what its first screen shows and
  * saves a PNG of it. main runs the single test through JUnitCore and turns the outcome into an
  * exit code. start finds the launcher activity in the manifest, drives it through its lifecycle,
- * lets pending main-thread work run, then walks the view tree for text and draws the window into a
- * bitmap. The screen is 360x640 dp, set by the class's qualifiers.
+ * lets pending main-thread work run, then walks the view tree for texts, buttons and described
+ * images, one line each, and draws the window into a bitmap. The screen is 360x640 dp, set by the
+ * class's qualifiers.
  */
 package mk.grami.pokerdice;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * The README's start command: launches the app under Robolectric through the manifest's launcher,
- * as a device would, prints the texts on its first screen and writes a PNG of it under target/.
+ * as a device would, prints what its first screen shows (texts, buttons in brackets and described
+ * images, one line each) and writes a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +72,11 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getSimpleName() + ". On the screen:");
-		printTexts(root);
+		// Buttons are shown in brackets and views without text by their description, so the
+		// listing reads like the screen a user sees.
+		if (printTexts(root) == 0) {
+			System.out.println("  (nothing readable)");
+		}
 
 		// Creating a bitmap with zero width throws, so an unmeasured window is laid out at a fixed
 		// 480x800 pixels first.
@@ -86,25 +93,50 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to " + png.getAbsolutePath());
+		System.out.println("Screen of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels written to "
+				+ png.getAbsolutePath());
 	}
 
 	/**
-	 * Depth-first in child order. A view that is not VISIBLE is skipped along with its whole
-	 * subtree, and empty texts are left out.
+	 * Depth-first in child order, one line per readable view; returns how many lines were printed.
+	 * A view that is not VISIBLE is skipped along with its whole subtree. A TextView shows its text;
+	 * a view without text shows its content description after "image:" for an ImageView or
+	 * "described:" otherwise. Blank texts are left out, line breaks become " / ", and clickable
+	 * views are framed in brackets as buttons.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		int printed = 0;
+		String line = "";
+		if (view instanceof TextView) {
+			line = oneLine(((TextView) view).getText());
+		}
+		if (line.isEmpty() && view.getContentDescription() != null) {
+			String description = oneLine(view.getContentDescription());
+			if (!description.isEmpty()) {
+				line = (view instanceof ImageView ? "image: " : "described: ") + description;
+			}
+		}
+		if (!line.isEmpty()) {
+			System.out.println("  " + (view.isClickable() ? "[ " + line + " ]" : line));
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printed += printTexts(group.getChildAt(i));
 			}
 		}
+		return printed;
+	}
+
+	/**
+	 * The text trimmed and on one line: each run of line breaks, with the spaces around it, becomes
+	 * " / ".
+	 */
+	private static String oneLine(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " / ");
 	}
 }
